Only one LosstModelByDerby works per JVM. Each instance binds its data source under the same fixed JNDI name, so a second model fails to bind or, at best, takes over the first model's lookups. Each model must keep querying its own database.

The constructor opens one connection to the given database and wraps it in a DataSourceWithSingleConnection. It binds that under the literal "java:comp/env/jdbc/herring" and hands the three SQL services a ConnectionFactoryByJndi for the same literal. The factory resolves the name when a service asks for a connection, not once, so which database a model reads is decided by whatever is bound under that name at query time. The program does build more than one model in a process: the PHP model test creates a Derby model of its own, and another test builds one from a fresh test database. A plain bind of a name that is already taken probably throws NameAlreadyBoundException, so the second constructor fails. If the context quietly replaced the entry instead, the first model's services would start reading the second database, which is worse.

Switching to rebind would stop the exception but keep the silent redirection, so that is not a fix. Each instance needs its own name, and the factory must be given exactly that name. I keep one static JNDI_NAME constant and a static AtomicInteger instance counter. The first model keeps the bare name, so any code that already looks up "java:comp/env/jdbc/herring" in a single-model run still finds it. Later models append "-" and their number. The names stay in the same context as today, so no new subcontext is needed.

For example, the first model binds "java:comp/env/jdbc/herring", as it does now. A second model currently calls bind on that same name again. With the new scheme it binds "java:comp/env/jdbc/herring-1", and its factory looks up "-1", while the first model's factory still resolves the bare name. The counter is atomic, so two models built concurrently cannot get the same number. If a constructor fails after taking a number, that number is simply skipped, which is harmless. The comment saying the bound name must match the factory's name still holds, but it now refers to the computed name, so I reword it.

A test should build two models over two different databases and check that each model's getLineLists returns its own database's contents. It should also check that constructing the second model no longer throws.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -43,6 +44,10 @@
     private LineListServices lineListServices;
     private SpecieServices specieServices;
     private CatalogServices catalogServices;
+
+    private static final String JNDI_NAME = "java:comp/env/jdbc/herring";
+    private static final AtomicInteger instanceCount = new AtomicInteger();
+
     public LosstModelByDerby(File databaseDirectory)
             throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException, NamingException{
         // Loads the embedded driver class so DriverManager can resolve the Derby URL built next.
@@ -55,10 +60,15 @@
         FerrisInitialContextFactory.init();
         DataSourceWithSingleConnection ds = new DataSourceWithSingleConnection(conn);
         InitialContext ctx = new InitialContext();
+        // Each model binds under its own name, so a second model in the same JVM neither fails to
+        // bind nor redirects the first model's services to its connection. The first model keeps
+        // the plain name.
+        int instance = instanceCount.getAndIncrement();
+        String jndiName = instance == 0 ? JNDI_NAME : JNDI_NAME + "-" + instance;
         // This name must match the one given to ConnectionFactoryByJndi on the next line, or the
         // services' lookups will not find this data source.
-        ctx.bind("java:comp/env/jdbc/herring", ds);
-        ConnectionFactory fact = new ConnectionFactoryByJndi("java:comp/env/jdbc/herring");
+        ctx.bind(jndiName, ds);
+        ConnectionFactory fact = new ConnectionFactoryByJndi(jndiName);
 
         // All three services get the same factory, so they all reach the data source wrapping the
         // one connection opened above.
